On the dream search page, a new search can leave the result list at the row the user had scrolled to, so the best matches sit out of sight. Fresh results should start from the top, while appended rows or a load state change must not move the list.

Each pass of executeBindings hands the current list and mSearchAdapter to rvSearch through listData and then gives the state to vLoadView. Nothing there deals with the scroll position. Whether the old offset survives depends on listData and the adapter, which I still have to check, but a RecyclerView generally keeps its place when its rows are exchanged, so a second search probably opens somewhere in the middle.

Scrolling up on every pass is not an option. The header says that every setter and every change in an observed LiveData schedules a pass, so a mere change of pull state would throw the reader back to the top. Comparing list instances is also weak: a further page may well arrive as a new list holding the old rows plus more, or as the same list changed in place. The first element is a better sign. It stays the same Dream when rows are appended and normally changes when another search answers, so I remember it from pass to pass and compare by identity.

Take results A, B, C, and then X, Y from another search. Today both passes only call listData on rvSearch. With the change, the second pass sees X where A was and calls scrollToPosition(0). If A, B, C grows to A, B, C, D, or only the state changes, the top is still A and the list stays put. If two searches return the very same object first, the list does not move, which I accept. A reload that builds new Dream objects does go to the top.

The first filled pass needs care: after the page is recreated, the remembered result is null and a restored scroll position may be waiting, so I do not scroll then. A null or empty list counts as having no top result. Tests should pin down the changed top, the appended rows, the state-only pass and the first fill. The constructor that the binder mappers call with a component and a view keeps its form, and the header comment should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Fills the dream search page from DreamSearchViewModel, a result adapter and a title string. A
  * pass observes the model's result list and pull state. It puts the stored title into the bar,
  * hands the list and adapter to rvSearch through FeatureBindingAdapters.listData and passes the
- * state to the load view. Each setter, and each change in an observed LiveData, sets every dirty
+ * state to the load view. When the top result is another one than in the pass before, rvSearch goes
+ * back to its first row. Each setter, and each change in an observed LiveData, sets every dirty
  * bit and schedules the next pass.
  */
 package com.velviria.almanac.feature.databinding;
@@ -127,8 +128,22 @@
         // Without a model, data stays null and listData receives a null list with the current
         // adapter.
         FeatureBindingAdapters.listData(this.rvSearch, mSearchAdapter, data, 1);
+        scrollToTopOnNewResults(data);
         FeatureBindingAdapters.loadState(this.vLoadView, state);
     }
 
+    private void scrollToTopOnNewResults(@Nullable List<Dream> results) {
+        Dream topResult = results == null || results.isEmpty() ? null : results.get(0);
+        // Appended rows keep the top result, so they do not move the list. The first fill does not
+        // scroll either, because a restored scroll position may be waiting.
+        if (mTopResult != null && topResult != mTopResult) {
+            this.rvSearch.scrollToPosition(0);
+        }
+        mTopResult = topResult;
+    }
+
     private long mDirtyFlags = -1L;
+
+    // First result of the last pass, or null if that pass had none.
+    private Dream mTopResult;
 }
